Each upload of the recent watch faces is watched forever, and the next upload replaces the only stored reference to its live data without ending that watch. After several syncs the same observer is still attached to every earlier upload, so a late answer to an old list can arrive after a newer one and look like the current result. Whoever starts an upload should be able to ask that it take over from the previous one, so that only the newest is watched. Uploads started the way they are today must behave exactly as before.

The body of this action starts an upload, stores the resulting LiveData in loggerLiveData and then registers stressObserver on it with observeForever. That registration has no lifecycle owner, so nothing ends it automatically. The next run simply assigns a new LiveData to the same field. From then on the older LiveData still holds the observer, but this field no longer leads to it, so there is no handle here for detaching it. The comments already admit both halves of this, the dropped reference and the open-ended registration.

The consequence is easiest to see with two runs. Say the first run stores LiveData A and the second stores LiveData B. Today, after the second run, loggerLiveData is B, while stressObserver is registered on both A and B. If the answer for A is slow and arrives after the answer for B, the observer gets A's outcome last. A third run with C leaves three registrations. What stressObserver does with a value is defined elsewhere, but it probably cannot tell which upload a value belongs to.

The moment to act is inside invokeSuspend, because that is the last point at which the old LiveData is reachable through loggerLiveData. I read the field into a local before the assignment and, when asked to, call removeObserver on that local with the same stressObserver. With the option on, the A and B example ends with loggerLiveData equal to B and the observer registered on B only; a value posted to A later no longer reaches it. With the option off, the extra local is read and nothing else happens, so A and B both stay watched as they do now.

I considered detaching unconditionally, which would be shorter. The names argue against it: loggerLiveData and stressObserver do not sound specific to watch faces, so other saves probably share them. Detaching always could then silence the result of an unrelated upload that somebody still expects. That has to be the caller's decision, so it becomes a flag, and the constructor that exists today passes false. The comment on the new field says plainly that whatever loggerLiveData holds is what gets detached, whichever upload put it there.

Another idea is to have the observer remove itself after its first value. That would need a wrapper around stressObserver, and it assumes that the first value is the final one. A LiveData made from a call may well emit an intermediate state first, and I cannot settle that from these lines. Working at the point of replacement needs no such assumption.

Order matters in the body. The new upload is created and stored first, and only then is the old one released. If converting the list or creating the call throws, the exception leaves before removeObserver runs, and the previous upload is still stored and still watched, which is the sensible state when nothing has replaced it. Detaching also comes before observeForever, so if the same LiveData instance ever came back, it would end up observed rather than stripped.

The edge cases are small. On the very first run the field is presumably null, so the local is checked before use. If stressObserver was never registered on the old LiveData, or somebody has already removed it, removeObserver does nothing. If the new LiveData is null, the old one is still detached when the flag is set; that matches the field, which has been overwritten by then as well. Both removeObserver and observeForever must be called on the main thread, so the new call adds no threading requirement. Detaching only ends the watching and sends no cancel from here, though it is worth checking whether the LiveData from voidCall reacts to losing its last observer.

The part that is easy to miss is that this object copies itself. Both create and invoke build a fresh SaveWatchFacesAction from the fields, and the body runs on that copy. If either of them kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. Both therefore have to pass it on.

A test should run two actions in a row against a SaveDataToServer whose API returns two controllable LiveData objects. With the flag set on the second, a value posted to the first must not reach stressObserver, and a value posted to the second must. With the existing constructor, both values must arrive. I would go through invoke and also through create followed by invokeSuspend, since each path copies the flag separately, and add a case where creating the second call throws and the first remains observed.

@@ -3,6 +3,10 @@
  * AppHelpersKt.toRecentWatchFaces, sends it through ApiClient.service.saveRecentWatchFaces and
  * wraps the call in LiveData via voidCall of SaveDataToServer's watchfacesApi. That LiveData is
  * kept in SaveDataToServer.loggerLiveData and watched by SaveDataToServer.stressObserver.
+ *
+ * By default earlier uploads stay watched next to the new one. With $replacePrevious set, the
+ * LiveData found in loggerLiveData is released, so that stressObserver follows the new upload
+ * in its place.
  */
 package app.sync2;
 
@@ -29,26 +33,38 @@
 @DebugMetadata(c = "caldabex.reflex.SaveDataToServer$saveWatchFaces$2", f = "SaveDataToServer.kt", l = {}, m = "invokeSuspend")
 public final class SaveWatchFacesAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final List<WatchFaceEntity> $watchFaces;
+    /**
+     * Whether stressObserver stops watching the LiveData that loggerLiveData holds when this
+     * upload starts. That is whatever was stored there last, whichever upload it came from.
+     */
+    public final boolean $replacePrevious;
     public final SaveDataToServer this$0;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveWatchFacesAction(this.this$0, this.$watchFaces, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveWatchFacesAction(this.this$0, this.$watchFaces, this.$replacePrevious, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Runs the body at once on a fresh instance; since the body returns Unit without
         // suspending, the work is started before invoke returns.
-        SaveWatchFacesAction action = new SaveWatchFacesAction(this.this$0, this.$watchFaces, (Continuation) continuation);
+        SaveWatchFacesAction action = new SaveWatchFacesAction(this.this$0, this.$watchFaces, this.$replacePrevious, (Continuation) continuation);
         action.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
+    /** Uploads the list and leaves any earlier upload watched. */
     public SaveWatchFacesAction(SaveDataToServer saveDataToServer, List<WatchFaceEntity> list, Continuation<? super SaveWatchFacesAction> continuation) {
+        this(saveDataToServer, list, false, continuation);
+    }
+
+    /** Uploads the list; replacePrevious tells whether it takes over from the stored upload. */
+    public SaveWatchFacesAction(SaveDataToServer saveDataToServer, List<WatchFaceEntity> list, boolean replacePrevious, Continuation<? super SaveWatchFacesAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = saveDataToServer;
         this.$watchFaces = list;
+        this.$replacePrevious = replacePrevious;
     }
 
     @Override
@@ -59,13 +75,19 @@
         SaveDataToServer saveDataToServer = this.this$0;
         WatchfacesApi watchfacesApi = saveDataToServer.watchfacesApi;
         List<WatchFaceRecentResponse> recentWatchFaces = AppHelpersKt.toRecentWatchFaces(this.$watchFaces);
-        // Each run overwrites loggerLiveData, dropping the reference to the previous upload's
-        // LiveData.
+        // Each run overwrites loggerLiveData, so this is the last chance to reach the previous
+        // upload's LiveData.
+        LiveData previousLiveData = saveDataToServer.loggerLiveData;
         saveDataToServer.loggerLiveData = watchfacesApi.voidCall.toLiveData(ApiClient.service.saveRecentWatchFaces(recentWatchFaces));
+        // Released only after the new upload exists: if creating it throws, the previous one
+        // stays stored and watched.
+        if (this.$replacePrevious && previousLiveData != null) {
+            previousLiveData.removeObserver(saveDataToServer.stressObserver);
+        }
         LiveData liveData = this.this$0.loggerLiveData;
         if (liveData != null) {
             // Registered without a lifecycle owner, so stressObserver keeps receiving updates
-            // until it is removed.
+            // until it is removed, for example by the next run if that has $replacePrevious set.
             liveData.observeForever(this.this$0.stressObserver);
             return Unit.INSTANCE;
         }
